Circle styles can only be sized with a "radius" key. Chart configurations often describe marker size as an overall width, and today a "diameter" key is silently ignored, so the circle keeps radius 0 (or the default section's radius) with no hint why. Allow a circle to be sized by diameter as well as by radius, in both the default and the status sections, following the same rule that a missing key keeps the previously loaded value. When one section gives both keys, radius should win so existing configurations keep their meaning. Code that draws circles should also be able to ask for the diameter directly.

Today `CircleStyle.loadStroke` runs the base stroke loading, fills the shared `brush` ColorSet, and then reads the size only when `configReader.has("radius")`. In that case it converts the value with `coordinateMapper.toIntPixels` and passes it to `setRadius`. Nothing else sets `radius`, so a section without "radius" leaves the field as it was. That is 0 on first load, or whatever the default section supplied when a status section is read. A configuration that says "diameter" therefore gets no circle size at all, and no error either.

The size rule is about to have two branches, so I move it out of `loadStroke` into a private `loadRadius` helper that takes the mapper and the reader. `loadStroke` keeps its order: base stroke, then brush, then size. The comment on the local `coordinateMapper` has to change, because the mapper is now handed to the helper rather than used inline. The helper keeps the existing "radius" branch exactly as it is, with the same key, the same `getFloat` and the same `toIntPixels` conversion, and adds an `else if` for "diameter".

For the diameter branch I have two ways to convert. One is to halve in config units and convert, `toIntPixels(diameter / 2)`. The other is to convert the whole diameter and halve in pixels, `toIntPixels(diameter) / 2f`. I take the second. A diameter is usually chosen so the circle covers a whole number of pixels across, and converting it as one value keeps that pixel width intact. Halving first would round the radius to an int and could make an odd pixel diameter impossible. `radius` is a float, so a result ending in .5 is stored without loss. Dividing by `2f` keeps the arithmetic in float whether `toIntPixels` returns an int or a float; it probably returns an int, given its name.

Precedence needs care. Inside one section, "radius" wins over "diameter" because it is checked first. A configuration that already has "radius" behaves exactly as before even if someone also writes "diameter" there. Across sections, the status section is read after the default one, like the brush, so a status section with only "diameter" overrides a radius that came from the default section. That matches the header comment's rule that keys missing from a status section keep the default values. A section with neither key still leaves `radius` untouched. I do not add a range check for negative values, because the existing radius path has none and I do not want the two keys to behave differently.

Take a section containing only `diameter: 7`, and suppose `toIntPixels(7)` gives 14. Today the key is ignored and `getRadius()` returns 0 if the default section had no radius. With the new lines it returns 7.0 and `getDiameter()` returns 14.0. For a section with `radius: 3, diameter: 7`, where `toIntPixels(3)` gives 6, both today and afterwards `getRadius()` returns 6. The new `getDiameter()` returns 12.

I add `getDiameter()` as a read-only convenience that returns `radius * 2`. I give it no setter, so there is still only one stored size and the two values cannot drift apart. Callers such as `PlotLineComponent` and `ShapeComponent` hold `CircleComponent` instances and presumably use `getRadius()`. That getter keeps its name and meaning, so they compile and behave as before. The file header comment and the field comment on `radius` now mention the diameter alternative and the precedence, so neither becomes misleading.

A test should pin down four cases. A radius-only section converts as before. A diameter-only section yields half the converted diameter, including an odd pixel diameter giving a .5 radius. When both keys are in one section, radius wins. A status section with only "diameter" overrides a radius from the default section, and a status section with neither key keeps the default's value.

@@ -1,8 +1,9 @@
 /*
  * Circle element whose attributes add a point-name format and whose style adds a ColorSet brush
  * and a radius. For each status, the style runs the base stroke loading, fills the brush from the
- * color keys, and reads radius in config units converted to pixels. Keys missing from a status
- * section keep the values loaded from the default section.
+ * color keys, and reads radius in config units converted to pixels. The size may instead be given
+ * as a diameter; when a section has both keys, radius wins. Keys missing from a status section
+ * keep the values loaded from the default section.
  */
 package simplex.macaron.chart.drawline.config.element;
 
@@ -55,18 +56,34 @@
          * status sections merge into the same object.
          */
         private final ColorSet brush = new ColorSet();
+        /**
+         * Radius in pixels. Loaded from "radius", or from half of "diameter" when a section has no
+         * "radius" key; a diameter may therefore give a radius ending in .5.
+         */
         private float radius;
 
         @Override
         protected void loadStroke(DrawLineContext context, ConfigReader configReader, DrawComponentStatus status) {
             super.loadStroke(context, configReader, status);
-            // Fetched before loadBrush, but used only for the radius conversion below.
+            // Fetched before loadBrush, but used only for the size conversion in loadRadius.
             ChartCoordinateMapper coordinateMapper = context.getInteraction();
             loadBrush(context, configReader, status, brush);
+            loadRadius(coordinateMapper, configReader);
+        }
+
+        /**
+         * Reads the circle size from "radius", or from "diameter" when the section has no radius.
+         * A section with neither key keeps the radius loaded so far.
+         */
+        private void loadRadius(ChartCoordinateMapper coordinateMapper, ConfigReader configReader) {
             if (configReader.has("radius")) {
                 // radius is converted with toIntPixels. It stays 0 if neither the default nor the
-                // status section supplies it.
+                // status section supplies a radius or a diameter.
                 setRadius(coordinateMapper.toIntPixels(configReader.getFloat("radius")));
+            } else if (configReader.has("diameter")) {
+                // The diameter is converted as a whole so the circle spans a whole number of
+                // pixels; halving afterwards keeps an odd pixel diameter exact.
+                setRadius(coordinateMapper.toIntPixels(configReader.getFloat("diameter")) / 2f);
             }
         }
 
@@ -78,6 +95,11 @@
             return radius;
         }
 
+        /** Diameter in pixels, always twice the current radius. */
+        public float getDiameter() {
+            return radius * 2;
+        }
+
         public void setRadius(float radius) {
             this.radius = radius;
         }
